In the admin user list, a tap on reset, edit or delete always acts on the user the row held when it was last bound. A row can outlive that. While a deleted user's row is still fading out, a second tap on delete sends the removed user to the callback again. If a newer list has arrived but the row is not yet redrawn, edit receives old values. A tap should always deliver the user as it stands in the current list, and do nothing when that user has left it. Normal taps must keep working as today.

Each of the three buttons gets a click listener inside `bind`, and each listener closes over the `usuario` parameter. The callback therefore receives the object that was current when the row was last bound. Setting the listeners again on every bind solves reuse, because a recycled holder gets a fresh closure. It does nothing for the time between two binds, and that is where the problem lies.

There are two such windows. The first is removal: after a list without the user is submitted, `RecyclerView` normally animates the row out, and during that animation the view is still attached and can still take touches. The second is an update: once `ListAdapter` has switched to a new list, the row keeps its old closure until the next layout pass binds it again. Both windows are short, but a double tap on a delete button fits easily into the first one.

Take a list with users 7 and 8, where user 7 has just been deleted and the new list holds only user 8. Row 7 is fading out and the administrator taps `btnEliminar` on it once more. Under the present lines, `onEliminarUsuario(usuario)` runs with the captured user 7, who is no longer in the list. With the new lines, the holder's `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, the lookup returns null, and the callback is not called.

For the second window, suppose user 7 is bound with `intentos` equal to 3, and a new list arrives in which the same user has `intentos` equal to 0. If `btnEditar` is tapped before the row is bound again, the present listener passes the object that still says 3. The new listener finds the row's position in the current list and passes the object that says 0. `GestionarUsuariosActivity` creates this adapter and supplies the callbacks. What it does with the user is probably a dialog or a request to the server, so stale values there could end up written back.

The cure is to ask for the user at click time instead of remembering it from bind time. The adapter is the right owner of that question, because `getItem` reads the list that is current now, and only the adapter has it. So I give `bind` one more parameter, `usuarioActual`, a function that returns the user or null. `onBindViewHolder` passes a lambda that calls a small private method of the same name with the holder. The listeners call the function when they fire.

The choice of position property matters. The `position` argument of `onBindViewHolder` would be just as stale as the captured user, since rows above can be inserted or removed without this row being bound again. `layoutPosition` is also wrong here, because it reflects the last layout pass and lags behind the list in exactly the second window. `bindingAdapterPosition` takes pending adapter updates into account and reports `NO_POSITION` for a removed row, which is the distinction I need. It requires RecyclerView 1.2 or newer, so the version in the build still has to be checked.

`NO_POSITION` has to be tested before `getItem` is called. It is -1, and passing it on would throw an index exception. The `catch` in the listener would swallow that exception and write it to the log as an error, so the visible result would be similar, but an ordinary late tap would then look like a failure. Returning null keeps the two cases apart: a row without a user is expected, while an exception from a callback is still logged as before.

I considered wrapping the three callbacks in `onBindViewHolder` and leaving `bind` alone. That would work, but the listeners would still read as if they delivered the captured `usuario`, with the wrapper silently throwing that argument away. Disabling the buttons after a tap is another option, but it would need a place to enable them again when an operation fails or is cancelled, and it would not help with outdated values. Putting a guard in the activity would spread the adapter's timing problem to its callers.

I make the new parameter required and do not give it a default such as a lambda returning `usuario`. A default like that would let the old behaviour come back unnoticed. Anyone calling `bind` on the holder directly has to supply a fifth argument, although the adapter itself is probably the only caller. The constructor of `UsuariosAdapter` and the types of its three callbacks stay as they are, so the activity's call needs no change.

For an ordinary tap on a settled row nothing changes: the position is valid, `getItem` returns the same user that was bound, and the callback runs once with it. A short moment in which the position is unknown, for instance after the whole data set is invalidated, also yields null. The tap is then ignored, which I accept, because the row cannot be tied to a user with certainty and a wrong delete is worse than a repeated tap. The lookup sits inside the existing `try`, so the error handling of each listener keeps its present shape and messages.

The header comment has to follow. It says that a click passes the bound user to the caller's lambda, and that stops being true. It should say that the click looks the user up in the current list, and that a row whose user is gone passes nothing. The comment above the listeners needs the same addition, so that the next reader does not simplify the lookup back to `usuario`.

A test should pin down three things for each button. A tap on a settled row delivers the listed user exactly once. A tap on the still attached view of a removed user, while its removal animation is running, calls no callback. A tap made after a changed list is in place but before the next layout delivers the new object, for example the one with `intentos` 0 and not 3. These cases need a real `RecyclerView`, because a holder that is bound by hand has no adapter position at all.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of UsuarioAdmin rows. ListAdapter compares each submitted list with
  * UsuarioDiffCallback, onCreateViewHolder inflates item_usuario, and onBindViewHolder passes the
- * item and the three callbacks to the holder's bind. Each bind rewrites every view and sets the
- * three click listeners again. That way a reused holder never keeps the previous user's text,
- * colours or captured usuario. A click passes the bound user to the caller's lambda; this class
- * never changes a user itself.
+ * item, the three callbacks and a lookup of the row's current user to the holder's bind. Each bind
+ * rewrites every view and sets the three click listeners again. That way a reused holder never
+ * keeps the previous user's text, colours or callbacks.
+ *
+ * A click does not pass the user that was bound, because a row can outlive its data: it stays on
+ * screen while a removal is animated, and it keeps its old binding until the next layout after a
+ * new list arrives. The click looks the user up in the current list and passes that one to the
+ * caller's lambda. If the user is no longer in the list, the click does nothing. This class never
+ * changes a user itself.
  */
 package org.rennorex
 
@@ -35,7 +40,28 @@
 
     override fun onBindViewHolder(holder: UsuarioViewHolder, position: Int) {
         val usuario = getItem(position)
-        holder.bind(usuario, onResetearIntentos, onEditarUsuario, onEliminarUsuario)
+        holder.bind(
+            usuario,
+            onResetearIntentos,
+            onEditarUsuario,
+            onEliminarUsuario,
+            usuarioActual = { usuarioActual(holder) }
+        )
+    }
+
+    /**
+     * Returns the user that the holder's row stands for in the current list, or null when the row
+     * no longer belongs to the list.
+     */
+    private fun usuarioActual(holder: UsuarioViewHolder): UsuarioAdmin? {
+        // bindingAdapterPosition already counts list updates that are not laid out yet;
+        // layoutPosition and the position given to onBindViewHolder do not.
+        val posicion = holder.bindingAdapterPosition
+        if (posicion == RecyclerView.NO_POSITION) {
+            // Example: the row of a deleted user that is still fading out.
+            return null
+        }
+        return getItem(posicion)
     }
 
     class UsuarioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,7 +78,9 @@
             usuario: UsuarioAdmin,
             onResetearIntentos: (UsuarioAdmin) -> Unit,
             onEditarUsuario: (UsuarioAdmin) -> Unit,
-            onEliminarUsuario: (UsuarioAdmin) -> Unit
+            onEliminarUsuario: (UsuarioAdmin) -> Unit,
+            // Asked on every click; null means that the row's user is no longer in the list.
+            usuarioActual: () -> UsuarioAdmin?
         ) {
             // Mostrar nombre completo; sin nombre ni apellido se muestra "Usuario <id>"
             val nombreCompleto = "${usuario.nombre ?: ""} ${usuario.apellido ?: ""}".trim()
@@ -80,11 +108,14 @@
             // itself; it only calls onResetearIntentos.
             tvIntentos.text = "Intentos: ${usuario.intentos}"
 
+            // The listeners ask usuarioActual for the user instead of using usuario, which may be
+            // outdated or deleted by the time of the click. Without a current user the click is
+            // ignored.
             // Exceptions from the callbacks are logged and dropped, so a click never crashes the
             // list.
             btnResetearIntentos.setOnClickListener {
                 try {
-                    onResetearIntentos(usuario)
+                    usuarioActual()?.let { actual -> onResetearIntentos(actual) }
                 } catch (e: Exception) {
                     Log.e("UsuariosAdapter", "Error al resetear intentos", e)
                 }
@@ -92,7 +123,7 @@
 
             btnEditar.setOnClickListener {
                 try {
-                    onEditarUsuario(usuario)
+                    usuarioActual()?.let { actual -> onEditarUsuario(actual) }
                 } catch (e: Exception) {
                     Log.e("UsuariosAdapter", "Error al editar usuario", e)
                 }
@@ -100,7 +131,7 @@
 
             btnEliminar.setOnClickListener {
                 try {
-                    onEliminarUsuario(usuario)
+                    usuarioActual()?.let { actual -> onEliminarUsuario(actual) }
                 } catch (e: Exception) {
                     Log.e("UsuariosAdapter", "Error al eliminar usuario", e)
                 }
